Staged SKUs are held in one shared list for the whole indent, but each page only remembers what it staged itself. When a page is built again by a new fragment instance, for example after leaving the indent screen and coming back before submitting, rows already in the indent show up empty and editable. Adding them again puts the same SKU into the indent twice. Rebuilt rows should show and lock whatever is already staged.

Two lists hold staged rows. mainItems is static, so it outlives any single fragment. It is nulled only after a submission succeeds. allitems belongs to one LiquorFragment instance and starts empty in every new one. When Loaddata builds the rows, it refills and locks a quantity field only if the item code is found in allitems. A fresh instance of a page therefore shows blank, enabled fields for items that mainItems still holds. The Add handler treats an enabled, filled field as not yet staged. So re-entering a quantity and pressing Add appends a second entry for the same item code to mainItems.

Take an item with code L101 staged with 5 cases. The user then leaves and comes back, so a new instance of the page is created. Today the row shows an empty, enabled field. Typing 5 and pressing Add makes mainItems hold two L101 entries, and the toast reads "TOTAL SKU count:2". With the change, the row comes up already showing 5 and disabled. Pressing Add skips it and the count stays at 1.

The state the rows should reflect is what will actually be submitted, and that is mainItems. So the lookup while building rows has to consult it. I'm putting that lookup in a small helper next to the mainItems declaration. It checks this page's allitems first and then mainItems, and returns the staged entry for an item code or null. Loaddata then uses that single result to fill and lock the field. One alternative is to copy matching mainItems entries back into allitems when the page starts. That would need to know which entries belong to this group, and it would duplicate state for no gain. Another is to put a duplicate check into the Add handler. That would still leave the user looking at empty fields for items that are in the indent. Locking the row at build time fixes both, and the existing "disabled means staged" rule in the Add handler keeps working unchanged.

Edge cases follow. mainItems and allitems can both be null after a successful submission, so the helper tolerates either being null. Today the refill loop would throw if allitems were null when a view is rebuilt. mainItems is typed as a list of Object, so the helper only considers valuelist entries. A null item code from the database matches nothing, which is what the old loop did too, since it compared with the stored code as receiver. If an item code appears in more than one staged entry, the first found wins, with this page's own entries taking precedence over the shared list. The comment on mainItems needs to say it is now also read when rows are rebuilt. The refill comment should explain the mainItems case.

A test should stage an item on a page, drop that fragment and create a new instance for the same group. It should then check that the row's case field holds the staged value and is disabled, and that pressing Add leaves the size of mainItems unchanged.

@@ -70,9 +70,32 @@
     /**
      * Static, so entries staged on every LiquorFragment page collect into one list, which becomes
      * the SKU list of the submitted indent; it is set to null after submission and recreated on
-     * the next add.
+     * the next add. Loaddata also reads it, so rows staged by an earlier instance of a page are
+     * shown and locked when that page is built again.
      */
     public static ArrayList<Object> mainItems = new ArrayList<>();
+
+    /**
+     * Returns the staged entry for the given item code, looking first at this page's allitems and
+     * then at the shared mainItems, or null when the item has not been staged.
+     */
+    private valuelist findStaged(String itemcode) {
+        if (itemcode == null)
+            return null;
+        if (allitems != null) {
+            for (valuelist added : allitems) {
+                if (itemcode.equals(added.getItemcode()))
+                    return added;
+            }
+        }
+        if (mainItems != null) {
+            for (Object entry : mainItems) {
+                if (entry instanceof valuelist && itemcode.equals(((valuelist) entry).getItemcode()))
+                    return (valuelist) entry;
+            }
+        }
+        return null;
+    }
     FloatingActionsMenu additem;
     String pageName="";
     /**
@@ -447,15 +470,13 @@
                         variant.setText("(" + v + ")");
                         cases.setId(i);
                     // Entries are matched by item code, not by position, so every added row is
-                    // refilled and locked, whatever order the rows were added in.
-                    if(allitems.size()!=0) {
-                        for (valuelist added : allitems) {
-                            String backupItemcode = added.getItemcode();
-                      if (backupItemcode.equals(c)) {
-                                cases.setText(added.getCases());
-                                cases.setEnabled(false);
-                            }
-                        }
+                    // refilled and locked, whatever order the rows were added in. Rows staged by an
+                    // earlier instance of this page are still in mainItems, so they are locked too
+                    // and cannot be staged a second time.
+                    valuelist staged = findStaged(c);
+                    if (staged != null) {
+                        cases.setText(staged.getCases());
+                        cases.setEnabled(false);
                     }
 
                         scrollList.addView(childeren);
